EntryNode reads a folder's linked sub paths in two separate places when it works out visibility, and an empty collection is handled badly. A private folder with no linked sub paths left trips an assertion, or with assertions off is shown as having shared folders below it. It should simply be private. The combined visibility also hides detail: a shared folder with a separately shared folder below it looks like any other shared folder. Callers should be able to ask a folder directly whether public or shared folders lie below it. All other visibility answers must stay as they are.

The visibility answer depends in two places on the same raw material, the collection that getLinkedPaths returns. The shared branch walks it looking for a key equal to KeyPair.ROOT, which marks a public sub folder. The private branch walks it again, this time sorting every key into ROOT or not ROOT. Each has its own null check, its own synchronized block and its own loop, so the rule for what a linked path means is written down twice.

The two copies do not agree about an empty collection. In the shared branch an empty collection finds no ROOT, falls through and gives the plain shared type, which is right. In the private branch only null gives PRIVATE. An empty collection leaves both sub and share false, and then the line assert sub || share fails.

With assertions disabled it is quieter but worse. The final conditional tests only sub, and since sub is false it returns PRIVATE_WITH_SHARED_SUBS. The folder then claims that something below it is shared when there is not a single linked path to support that. The existing comment even records this outcome, so it is a known gap rather than a surprise.

I think an empty collection is a state worth handling rather than asserting away. The code takes the collection's own monitor before iterating, which suggests that other threads change it. If the last linked path is removed while the collection object stays in place, empty is the natural result. Whether SharedFolder always swaps such a collection for null is something I would have to check there, but the visibility answer should not depend on it.

There is a second need behind the first. ShareType is a single value, so it has to drop information. For a shared folder, the non-ROOT keys are never considered: the branch only looks for ROOT and otherwise returns SHARED or SHARED_BY_PASSWORD. Code that wants to know whether separately shared folders lie below a shared one has no way to learn it from the visibility, and for a private folder it must compare against several constants to get a yes or no.

So I want one place that reads the linked paths and produces a small, complete summary, and everything else built on top of it. There are exactly two independent facts, public below and shared below, which makes four states. A private enum called SubLinks with NONE, PUBLIC, SHARED and BOTH expresses that directly, and NONE gives the empty case a proper name where the present flags have none.

The smaller alternative is to replace the assertion with a check that returns PRIVATE when both flags are false. That fixes the wrong answer but leaves two loops, and the new questions about sub folders would need a third. Passing a pair of booleans around would also work, but the private branch would still have to decode them with nested conditionals, which is where the empty case got lost in the first place.

The reading moves into a static method of the enum that takes the collection. It returns NONE for null without synchronizing, because there is no monitor to take, and otherwise iterates while holding the collection's monitor exactly as both branches do now. It stops as soon as both kinds have been seen. A private getSubLinks on the folder item fetches the collection and hands it over, so no caller touches the raw collection any more.

In the shared branch, the password question is still asked first, and then hasPublic on the summary picks between the plain types and the ones with public subs. One detail differs: today that loop returns at the first ROOT, while the common reading goes on until it also finds another kind of key or reaches the end. The result is the same, and the extra steps over an in-memory collection do not matter.

In the private branch a switch over the four states replaces the flags. BOTH, PUBLIC and SHARED map to the same three types as before, and the default gives PRIVATE, which covers both null and empty. Take a private folder whose collection is [ROOT, k1], with k1 any other key: today sub and share both become true and the answer is PRIVATE_WITH_SHARED_AND_PUBLIC_SUBS, and the new lines reach BOTH and return the same. For an empty collection, today's lines fail the assertion or return PRIVATE_WITH_SHARED_SUBS, and the new ones return PRIVATE.

The two new queries are hasPublicSubfolders and hasSharedSubfolders, both public and both answered from the same summary. For a shared folder without a password and with the collection [k1], the visibility is SHARED before and after, but hasSharedSubfolders now returns true and hasPublicSubfolders false. With [ROOT] the visibility is SHARED_WITH_PUBLIC_SUBS and the two answers are swapped.

The queries deliberately ignore the folder's own state. They report what the linked paths say, whether the folder itself is public, shared or private. For link-like owners the visibility goes through its own branch, which I leave alone, and whether the linked paths are filled in for those folders is still to be checked before anyone leans on the queries there. BackupFolderNode extends this class and inherits both methods, which is harmless since they only read.

Existing callers keep what they have. No signature changes, the returned types are the same constants, and the only different result is for the empty collection on the private path. Each call still reads the linked paths afresh, so there is no stored summary that could go stale after a sub folder is shared or unshared. The header comment of the class gets a sentence on where the knowledge about sub folders comes from, since it is now a concern of its own.

A test should pin the private path for null, empty, [ROOT], [k1] and [ROOT, k1], with the last one also in reverse order so that the early stop is covered from both sides. The empty case should run with assertions enabled, because that is where today's code fails loudest. For a shared folder, the same collections should be tried with and without a password, checking that [k1] leaves the plain type while hasSharedSubfolders is true. Finally, both queries should be false for null and for empty.

@@ -5,7 +5,8 @@
  * them non-blocking before returning them; a null return means there was nothing to do. Added
  * items are gathered in a batch: beginBatch starts the list, addToBatch fills it, and endBatch
  * turns it into one grant transaction and clears it. Storage errors become ContentException in
- * actions, and false or null in most queries.
+ * actions, and false or null in most queries. What is known about public and shared folders below
+ * this one comes from the folder's linked sub paths, which SubLinks sums up.
  */
 package app.ui;
 
@@ -14,6 +15,47 @@
 import java.util.Set;
 
 public class EntryNode extends FolderItem2{
+	
+	/**
+	 * Sums up which kinds of folders the linked sub paths of a folder lead to.
+	 */
+	private enum SubLinks {
+		NONE, PUBLIC, SHARED, BOTH;
+
+		/**
+		 * Reads the linked paths; null and an empty collection both give NONE.
+		 */
+		static SubLinks of(Collection<KeyPair> paths){
+			if(paths == null)
+				return NONE;
+			boolean sub = false;
+			boolean share = false;
+			// The linked path collection is iterated while holding its own monitor.
+			synchronized (paths){
+				for(KeyPair pair : paths){
+					// A ROOT key marks a public sub folder, any other key a shared one.
+					if(pair.equals(KeyPair.ROOT))
+						sub = true;
+					else
+						share = true;
+					// Nothing more can be learned once both kinds are seen.
+					if(sub && share)
+						return BOTH;
+				}
+			}
+			if(sub)
+				return PUBLIC;
+			return share ? SHARED : NONE;
+		}
+
+		boolean hasPublic(){
+			return this == PUBLIC || this == BOTH;
+		}
+
+		boolean hasShared(){
+			return this == SHARED || this == BOTH;
+		}
+	}
 	
 	/**
 	 * Keys collected between beginBatch and endBatch; null outside a batch, so addToBatch must
@@ -40,6 +82,11 @@
 			return true;
 	}
 
+	private SubLinks getSubLinks(){
+		// Read afresh on every call, as the linked paths can change at any time.
+		return SubLinks.of(getFolder().getLinkedPaths());
+	}
+
 	public SharedFolder getFolder(){
 		return (SharedFolder) super.getHandle();
 	}
@@ -203,17 +250,10 @@
 			return ShareType.PUBLIC;
 		else if(isShared()){
 			boolean password = getSharePassword() != null;
-			Collection<KeyPair> list = getFolder().getLinkedPaths();
-			if(list != null){
-				// The linked path collection is iterated while holding its own monitor.
-				synchronized (list){
-					// A ROOT key among the linked paths marks public sub folders; having a
-					// password picks the password variant.
-					for(KeyPair key : list)
-						if(key.equals(KeyPair.ROOT))
-							return password ? ShareType.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS : ShareType.SHARED_WITH_PUBLIC_SUBS;
-				}
-			}
+			// Only public sub folders change the type of a shared folder; shared ones are told by
+			// hasSharedSubfolders. Having a password picks the password variant.
+			if(getSubLinks().hasPublic())
+				return password ? ShareType.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS : ShareType.SHARED_WITH_PUBLIC_SUBS;
 			return password ? ShareType.SHARED_BY_PASSWORD : ShareType.SHARED;
 		}
 		else if(getOwner().isLinkLike()){
@@ -230,28 +270,17 @@
 			return ret;
 		}
 		else{
-			Collection<KeyPair> list = getFolder().getLinkedPaths();
-			if(list == null)
-				return ShareType.PRIVATE;
-			boolean sub = false;
-			boolean share = false;
-			synchronized (list){
-				for(KeyPair pair : list){
-					if(pair.equals(KeyPair.ROOT))
-						sub = true;
-					else
-						share = true;
-					// Stops early once both kinds are seen; for example [ROOT, k1] sets sub and
-					// share and gives PRIVATE_WITH_SHARED_AND_PUBLIC_SUBS.
-					if(sub && share)
-						break;
-				}
-			}
-			// A non-null list is expected to hold an entry; with assertions off, an empty list
-			// gives PRIVATE_WITH_SHARED_SUBS.
-			assert sub || share;
-			return sub ? (share ? ShareType.PRIVATE_WITH_SHARED_AND_PUBLIC_SUBS : ShareType.PRIVATE_WITH_PUBLIC_SUBS) 
-					: ShareType.PRIVATE_WITH_SHARED_SUBS;
+			switch(getSubLinks()){
+				case BOTH:
+					return ShareType.PRIVATE_WITH_SHARED_AND_PUBLIC_SUBS;
+				case PUBLIC:
+					return ShareType.PRIVATE_WITH_PUBLIC_SUBS;
+				case SHARED:
+					return ShareType.PRIVATE_WITH_SHARED_SUBS;
+				default:
+					// Without any linked sub path the folder is plainly private.
+					return ShareType.PRIVATE;
+			}
 		}
 	}
 	
@@ -268,6 +297,22 @@
 	@Override
 	public boolean isSharedWithMe(){
 		return getFolder().getFolderData().hasPassword() || super.isSharedWithMe();
+	}
+	
+	/**
+	 * True when the linked sub paths lead to a public folder below this one, whatever the
+	 * visibility of this folder itself.
+	 */
+	public boolean hasPublicSubfolders(){
+		return getSubLinks().hasPublic();
+	}
+	
+	/**
+	 * True when the linked sub paths lead to a shared, not public, folder below this one. This
+	 * also holds for a shared folder, whose visibility does not tell it.
+	 */
+	public boolean hasSharedSubfolders(){
+		return getSubLinks().hasShared();
 	}
 	
 	public boolean needsSharing(){
